When a reference element fails to start, the exception carries only the cursor's own text. It does not say that a reference element was involved, what was being done, or at which offset. At cursor depth 0 there is no enclosing frame, and a bare array index exception escapes after the reader has already moved. Make these failures readable: keep the cursor text in front, then add the element, the activity, the offset when known and the underlying message. Depth 0 should fail as a TransformException with the reader unmoved. The error for a failed clone should name the class and keep its cause.

Today begin does all its work inside one try block and turns any IOException into a TransformException whose message is context.toString() and nothing more. The cause is attached, so the information is not lost, but whoever reads only the top message learns where the cursor thinks it is and not what went wrong. Three different activities can end there: asking the transform for the token end, moving the reader, and restarting the transform on that reader. The message is the same for all of them.

The second weakness is the lookup of the enclosing frame. The code reads context.frames[context.depth - 1], and the comment above it says the depth must be at least 1, yet nothing enforces that. At depth 0 the index is -1, so an ArrayIndexOutOfBoundsException leaves begin, and the catch does not touch it because it only handles IOException. By then setPosition has already run, so the reader has been moved for an element that could never start.

I want the depth condition checked first, before the reader is fetched or moved. The simplest way to report it is to throw an IOException inside the try, so that it reaches the existing catch and leaves as a TransformException like every other failure here. That gives one exit for all the problems begin detects and uses the two-argument constructor already in use. Catching ArrayIndexOutOfBoundsException instead would be worse: the same exception type could come from a genuine bug inside tokenEnd or restart, and it would then be mislabelled as a misplaced reference.

For the message I keep a local variable naming the current activity and update it as begin proceeds. Separate try blocks around each call would give the same knowledge, but they would triple the wrapping code and bury a short sequence of calls. The local costs only an assignment of a string literal, so the successful path does no extra formatting. The text itself is built in a small private method that only the catch calls.

The offset needs some care. startOffset is a field, and this object is reused through clone, so the field can hold a value from an earlier element when the first tokenEnd call throws. Printing it then would point at the wrong place in the document, which is worse than printing nothing. A second local records whether this call has stored the token end, and the offset appears only when it has. I also put that fact on the field itself, since it is public and a reader of it after a failed begin would meet the same stale value. The offset is printed in hex with a 0x prefix because the SAX output writes startOffset that way in its _offset attributes, so the two can be compared by eye.

Take a cursor at depth 3 whose text is C, a token end of 6699, and a restart that throws an IOException with the message "unexpected end". Under the present lines the TransformException says just "C". Under the new ones it says "C: reference element failed while restarting the transform, token end 0x1a2b: unexpected end". If the first tokenEnd call throws the same exception instead, the result is "C: reference element failed while reading the token end: unexpected end", with no offset.

At depth 0 with the same cursor text, the present lines move the reader and then fail on index -1. The new lines produce "C: reference element failed while checking the cursor depth: no enclosing frame at cursor depth 0", and the reader is neither assigned nor moved. This is a visible change of exception type, but a caller can hardly depend on an index error there. It does mean that context.toString() now runs at depth 0, and it still has to be checked that it copes with that depth.

A few details are worth keeping fixed. The cursor text remains at the front, so anything that looks at the start of the message still finds it. The IOException stays attached as the cause. An IOException without a message must not yield a trailing "null", so that part is left out when it is absent. The order of the calls on the transform and the reader, including the second tokenEnd call, does not change for a valid depth.

The clone failure belongs to the same purpose. It throws an Error saying "Can't happen???" and drops the CloneNotSupportedException. If it ever did happen, the text would not even say which class was concerned. Naming ReferenceHandler and passing the exception on fixes both, and the type stays Error for anyone above it.

Tests should pin down the message for a failure in each of the three activities, with the offset absent when the first tokenEnd call throws, including on an instance whose startOffset is left over from earlier use. One more should start a reference at depth 0 and assert both the TransformException and an unmoved reader. An ordinary start at depth 1 should still set reader, startOffset, startIndex and parent, since that is the smallest depth the check lets through.

@@ -4,6 +4,9 @@
  * frame's stream reader and calls restart on the transform with that reader. parse then returns 0
  * at once. attach and skip report the start and end to the cursor's handler under the frame's
  * generation.
+ *
+ * When begin fails, the TransformException it throws gives the cursor's text first, then what was
+ * being done, the token end if it was already known, and the message of the cause.
  */
 package net.solbero.transform.pdf;
 
@@ -22,6 +25,10 @@
    public PdfCursor context;
 
    public RandomAccessReader reader;
+   /**
+    * Token end at which the element starts. Set by begin; it keeps its earlier value when begin
+    * fails before the token end is known.
+    */
    public long startOffset;
    public int startIndex;
    public RandomAccessReader parent;
@@ -45,21 +52,33 @@
    @Override
    public final void begin(PdfCursor context) throws IOException
    {
+      // These two only serve the message built in the catch branch.
+      String step = "checking the cursor depth";
+      boolean offsetKnown = false;
       try
       {
+         // The frame one level up is read below. Checking for it here, before the reader moves,
+         // leaves the reader where it was when there is no such frame.
+         if (context.depth < 1)
+         {
+            throw new IOException("no enclosing frame at cursor depth " + context.depth);
+         }
+         step = "reading the token end";
          this.reader = context.frames[context.depth].reader;
          this.startOffset = context.transform.tokenEnd(reader);
+         offsetKnown = true;
+         step = "moving the reader to the token end";
          this.startIndex = context.transform.getDepth();
          // The reader is repositioned to tokenEnd before restart, so the transform resumes reading
          // from that offset.
          this.reader.setPosition(context.transform.tokenEnd(reader));
-         // Reads the frame one level up, so the cursor depth must be at least 1.
          this.parent = context.frames[context.depth - 1].streamReader;
+         step = "restarting the transform";
          context.transform.restart(reader);
       }
       catch (IOException ie)
       {
-         throw new TransformException(context.toString(), ie);
+         throw new TransformException(failureMessage(context, step, offsetKnown, ie), ie);
       }
    }
 
@@ -76,7 +95,7 @@
       }
       catch (CloneNotSupportedException e)
       {
-         throw new Error("Can't happen???");
+         throw new Error("ReferenceHandler could not be cloned", e);
       }
    }
 
@@ -106,4 +125,25 @@
       return 0;
    }
 
+   /**
+    * Builds the message for a failed begin. startOffset is given only when offsetKnown is set,
+    * because otherwise it may still hold the value of an earlier element.
+    */
+   private String failureMessage(PdfCursor context, String step, boolean offsetKnown, IOException cause)
+   {
+      StringBuilder message = new StringBuilder();
+      message.append(context.toString());
+      message.append(": reference element failed while ").append(step);
+      if (offsetKnown)
+      {
+         // Same form as the _offset attribute of the SAX output.
+         message.append(", token end 0x").append(Long.toHexString(startOffset));
+      }
+      if (cause.getMessage() != null)
+      {
+         message.append(": ").append(cause.getMessage());
+      }
+      return message.toString();
+   }
+
 }
